When a keyword search finishes before the saved history has loaded, the late load appends every stored keyword after the ones already saved. The list can then hold the same keyword twice and grow past the ten-entry limit, and both flaws get persisted. If nothing is stored, the late load also discards the history record the search just created. The history should stay free of duplicates, hold at most ten entries, and keep its record in every load order.

handleIntent starts loadSearchHistory whenever no scanned products are shown. That read is asynchronous, and the activity can call searchDrugs before it finishes. searchDrugs saves the keyword first. saveSearchHistory puts the keyword at the front of searchHistory, trims the list to ten, builds a fresh CacheData because searchHistoryCache is still null, and writes it. When handleCache runs later, it replaces searchHistoryCache with whatever was read and calls searchHistory.addAll on the stored keywords. It never checks what the list already holds. The cause is that this plain append assumes searchHistory is still empty, which only holds when the read wins the race.

Two examples show the effect. Say the stored history is [a, b, c] and the user searches "b" before the read returns. Today the save gives [b], and the late load turns it into [b, a, b, c], which is shown with "b" twice. A following search for "d" persists [d, b, a, b, c]. Now say the store holds ten keywords k0 to k9 and the early search is "x". The load gives eleven entries, x and k0 to k9. Each later save of a new keyword adds one at the front and removes only one at the end, so the list stays above ten until a keyword already in it is saved again. With the change, the first case shows [b, a, c] and the second shows [x, k0 … k8].

The second effect is about the record. When nothing is stored, the read probably delivers null. handleCache then sets searchHistoryCache to null, which drops the record that the early save just built. The next save creates yet another new record. The map callback of the pending write also dereferences the field and could meet the null. Keeping the current record when the read brings nothing avoids both problems. I call CacheData.convert only inside the non-null branch.

I want one merge rule that both read paths use, instead of a second trim next to the one in saveSearchHistory. The entries already in searchHistory are newer than anything stored, so they stay in front. A stored keyword is appended only if it is not yet present, and appending stops at ten entries. A private helper does this, and the stored-record read in the scanned-products branch of saveSearchHistory uses it as well. There searchHistory is still empty, so its result does not change. The usual load with no early search also behaves as before: a stored list of up to ten distinct keywords comes through unchanged and in the same order. I also rewrite the comment above readCache, because "appends" is no longer true. The view still gets a copy.

A test should hold back the readCache emission and call searchDrugs first. It should then assert that the shown list contains no duplicate, keeps the early keyword first, and never has more than ten entries. A second test should emit no stored record after an early search and check that the next save reuses the same CacheData instance.

@@ -85,10 +85,7 @@
             CacheData stored = CacheDataController.read(syncId, "drug", "drug_search_history");
             if (stored != null) {
                 searchHistoryCache = stored;
-                List<String> storedHistory = (List<String>) CacheData.convert(stored);
-                if (storedHistory != null) {
-                    searchHistory.addAll(storedHistory);
-                }
+                mergeStoredHistory((List<String>) CacheData.convert(stored));
             }
         }
 
@@ -126,8 +123,10 @@
 
     private void loadSearchHistory() {
         // handleCache keeps the read record as searchHistoryCache so that saves reuse it, and
-        // appends its keywords to searchHistory. It hands the view a copy, so later edits to
-        // searchHistory do not change the shown list.
+        // merges its keywords into searchHistory. A search may already have saved keywords before
+        // this read finishes, so those stay in front and the record built for them is kept when
+        // nothing is stored. It hands the view a copy, so later edits to searchHistory do not
+        // change the shown list.
         CacheDataController.readCache(syncId, "drug", "drug_search_history")
                 .compose(RxUtils.<CacheData>transformer())
                 .subscribe(new NoOpSubscriber() {
@@ -138,15 +137,31 @@
 
                     public void handleCache(CacheData cacheData) {
                         super.onNext(cacheData);
-                        searchHistoryCache = cacheData;
-
-                        List<String> cacheHistory = (List<String>) CacheData.convert(cacheData);
-                        if (cacheHistory != null) {
-                            searchHistory.addAll(cacheHistory);
+                        if (cacheData != null) {
+                            searchHistoryCache = cacheData;
+                            mergeStoredHistory((List<String>) CacheData.convert(cacheData));
                         }
                         view.showSearchHistory(new ArrayList<>(searchHistory));
                     }
                 });
     }
 
+    /**
+     * Appends stored keywords that are not yet in searchHistory after the current ones, which are
+     * newer, and keeps at most 10 entries.
+     */
+    private void mergeStoredHistory(List<String> storedHistory) {
+        if (storedHistory == null) {
+            return;
+        }
+        for (String keyword : storedHistory) {
+            if (searchHistory.size() >= 10) {
+                break;
+            }
+            if (!searchHistory.contains(keyword)) {
+                searchHistory.add(keyword);
+            }
+        }
+    }
+
 }
